A text block's link group outlives its link. Clearing the link with a null href leaves the group in place, so the text still reports a link group while it has no link. Two texts that are identical except for such a leftover group also compare as unequal. If a new link is set later, it silently inherits the old group. A link group should only count when the text actually has a link, and clearing the link should drop its group. Importers that set the group before the link must keep working.

Today `FormattedText` stores `href` and `hrefGroup` as two independent nullable strings. `setHref` accepts null, and its comment says this "clears the link". Only `href` is reset, though. `getHrefGroup` wraps `hrefGroup` in an Optional without looking at `href`, and `equals` compares both fields unconditionally. So "clearing the link" really clears only half of it.

Here is a concrete case. Start with a text whose content is "A". Call `setHref("u")`, then `setHrefGroup("g")`, then `setHref(null)`. Under the present lines, `getHrefGroup()` returns an Optional holding "g", even though `getHref()` is empty. Comparing that text with a fresh `new FormattedText("A")` gives false. Content, formula, colors, font and href all match, but the leftover "g" differs from null. If the caller then calls `setHref("v")`, the text reports group "g" for a link that was never put in that group.

The group has no meaning without a link. Any exporter that writes the group next to the link would probably emit a dangling group attribute for plain text. Deduplication or comparison based on `equals` also treats visually identical, unlinked texts as different. Both follow directly from the two fields being handled independently.

There are two obvious ways to fix this, and I want a bit of both. One is to make `setHref(null)` also null out `hrefGroup`. That fixes the clear-then-relink case and the stale group after clearing. On its own it does not cover a group that was set without any link at all. Importers build these objects incrementally, and some may well set the group before the link. I must not break that order by rejecting or dropping the group in `setHrefGroup`.

The other way is to treat the group as absent on read whenever `href` is null. `getHrefGroup` returns empty without a link, and `equals` ignores the group in that case. That covers a group set before its link without touching the setter. On its own, though, it lets an old group come back when a new link is set later, which is the surprising inheritance I want to end.

So I combine them. `setHref(null)` discards the group, which is the explicit "remove the link" operation. `setHrefGroup` keeps storing whatever it gets, so a group can wait for its link. `getHrefGroup` reports nothing while `href` is null. In `equals`, the hrefs have already been compared by the time the group is checked. So both sides either have a link or lack one, and I only need the group comparison when `href` is non-null. `hashCode` hashes only the content, so it stays consistent with the looser `equals`. Its existing comment remains true.

`copy` needs a thought. It assigns fields directly rather than through the setters. That matters now, because going through `setHref` would wipe the group on a copy of an unlinked text. Copying the raw fields keeps a pending group pending in the copy. `equals` ignores it while there is no link, so the copy still equals the original. I will extend the comment in `copy` to say why direct assignment is also required for the link fields. I will also rewrite the field and method comments, since the old "Hypertext reference and associated link group" description and the bare `setHref` comment no longer describe the behaviour.

Redoing the example under the new lines gives these results. After `setHref("u")`, `setHrefGroup("g")`, `setHref(null)`, `getHrefGroup()` is empty and the text equals `new FormattedText("A")`. A following `setHref("v")` leaves the group empty. The other order also works. Call `setHrefGroup("g")` first, and `getHrefGroup()` is empty because there is no link yet. Then call `setHref("u")`, and `getHrefGroup()` returns "g", the same as today.

One consequence changes behaviour on purpose. Calling `setHrefGroup("g")` and then `setHref(null)` now drops the pending group as well, because a null href is the explicit clear. I think that is the right reading of "clears the link", and the field comment states it. Nothing among the current callers I know of touches href or group. The changes they would notice are the empty `getHrefGroup` for unlinked texts and `equals` returning true where a stale group used to make it false.

Tests should pin down several cases. Clearing the link empties the group. Relinking after a clear does not bring back the old group. A group set before the link shows up once the link is set. Two unlinked texts that differ only in a stored group are equal and share a hash. Two linked texts with different groups are still unequal. Finally, `copy` of a text with a pending group equals the original and reports the group after `setHref` on the copy.

@@ -28,9 +28,14 @@
     private Color backgroundColor;
 
     /**
-     * Hypertext reference and associated link group.
+     * Hypertext reference of this text block, or null if the text is not a link.
      */
     private String href;
+    /**
+     * Link group the hypertext reference belongs to. A group only has meaning together with a
+     * link: it may be stored before the link is set, but it is neither reported nor compared while
+     * {@link #href} is null, and it is discarded when the link is cleared.
+     */
     private String hrefGroup;
 
     /**
@@ -100,16 +105,30 @@
     }
 
     /**
-     * Unlike the formatting setters, this accepts null, which clears the link.
+     * Unlike the formatting setters, this accepts null, which clears the link. Clearing the link
+     * also discards its link group, so a later link does not silently inherit a stale group.
      */
     public void setHref(String href) {
         this.href = href;
+        if (href == null) {
+            this.hrefGroup = null;
+        }
     }
 
+    /**
+     * @return the link group, or an empty Optional if no group is set or this text is not a link
+     */
     public Optional<String> getHrefGroup() {
+        if (href == null) {
+            return Optional.empty();
+        }
         return Optional.ofNullable(hrefGroup);
     }
 
+    /**
+     * Sets the link group. It may be set before the link itself; until a link is set, it is
+     * neither reported by {@link #getHrefGroup()} nor taken into account by {@link #equals(Object)}.
+     */
     public void setHrefGroup(String hrefGroup) {
         this.hrefGroup = hrefGroup;
     }
@@ -130,7 +149,9 @@
                     && Objects.equals(backgroundColor, that.backgroundColor)
                     && Objects.equals(font, that.font)
                     && Objects.equals(href, that.href)
-                    && Objects.equals(hrefGroup, that.hrefGroup);
+                    // The group only counts alongside a link; the hrefs are equal at this point,
+                    // so both texts either have a link or have none.
+                    && (href == null || Objects.equals(hrefGroup, that.hrefGroup));
         } else {
             return false;
         }
@@ -141,7 +162,8 @@
      */
     public FormattedText copy() {
         // Fields are assigned directly rather than through the setters, so an unset font, color or
-        // background stays unset instead of failing the setters' null checks.
+        // background stays unset instead of failing the setters' null checks, and a link group
+        // waiting for its link is kept instead of being discarded by setHref(null).
         FormattedText copy = new FormattedText(this.content);
         if (this.font != null) {
             // Only the font gets a fresh instance; colors and link strings refer to the same
